On the phone-code screen, the status check and the resend run while the user can still type, but their outcomes do not respect that. A status that is not yet confirmed, or a failed resend, can put an older code back into the field. A status check that fails with a server error is not handled at all, so the user never sees a failure. Any refused request should show its failure next to whatever the field holds at that moment, and an unconfirmed status should leave the screen alone. A successful resend should still clear the field.

Resending and waiting both register two inputs, the request itself and `source`, so that the user can go on typing while the server is asked. The consequence is that the state can move on between the start of a request and its answer. The present lines treat the state captured at the start as if it were still current when the answer arrives.

The clearest case is `WaitStarted`. If the status is anything but "confirmed", the input calls `showState(state)` with the state the wait began in. Suppose the wait starts on `Content("12")`, the user types a third digit so that the state becomes `Content("123")`, and then the server answers "pending". The present code shows `Content("12")` again and the last digit disappears. This assumes that the runtime keeps the status request running after another action arrives. That is probably so, given how the two inputs are registered side by side, but it should be checked in the runtime.

The second problem is in the same branch. `api.status` is called with no handling of `ProcessError`, while `confirm` turns that exception into `CodeRefused` and a failed resend is reported the same way. A server error during the wait therefore leaves the input as an exception instead of becoming an action. I want it to follow the existing convention, so the new `checkStatus` catches `ProcessError` and returns `CodeRefused` with `e.toFailure()`. Other exceptions, such as one for an answer without a "status" field, still propagate as they do now.

Catching the error is not enough, because the `CodeRefused` branch shows `action.code`. For a resend or a status check, that is `state.confirmCode` as it was when the request began. With "12" at the start, "123" typed since and a failing request, the branch would show `Content("12", failure)`. If it reads `state.confirmCode` when the refusal is handled, the result is `Content("123", failure)`. Fixing it there covers both requests in one place, whereas a fix inside the helpers is impossible because they only know the code they were given.

That branch also serves a refused code check, so I have to consider that path too. There the state is normally `Progress` built from the code that was sent, and its `confirmCode` should be that same code, so refusing "123456" still shows "123456" with the failure. The result differs only if the field changes while the code is being checked. In that case the newer text stays and the failure appears beside it, which I prefer to overwriting the user's input. `CodeRefused` keeps its `code` argument, since the class is declared elsewhere and other code may read it.

For an unconfirmed status, the input still has to return some action. Returning `CodeRefused` would display a failure that did not happen, and inventing a new action would mean changing the action type outside this logic. Calling `source()` fits best: it draws nothing and returns the next thing the screen sends. `showState` also returned an action, so something was already waiting at this point, and only the redraw goes away. I keep the `source()` call outside the `try`, so that the `catch` covers the status request alone.

Some behaviour stays deliberately. The status is still asked once, and "confirmed" still gives `CodeAccepted(null)`. `CodeResent` still shows an empty `Content`, because a freshly sent code makes the old digits useless. A background failure that arrives while a code is being checked still moves the screen to `Content` before that check answers. A failed resend already does this, and the status check now can as well. `AuthNavHost` only constructs the factory from `api` and `resultData`, so it needs no change.

Tests should pin three things. `CodeRefused("12", failure)` handled in `Content("123")` must show `Content("123", failure)`. A wait whose `api.status` throws `ProcessError` must produce `CodeRefused` with the converted failure. A wait that gets "pending" must never call `showState` and must pass on the action that `source` delivers, while "confirmed" must still yield `CodeAccepted` with a null token.

@@ -3,8 +3,9 @@
  * action to a Step that shows a state, emits effects, or names where the next action comes from. A
  * full-length, unexpired code is checked against the API, and the result comes back as
  * CodeAccepted or CodeRefused. Resending and waiting both keep listening to the screen's action
- * source while the request runs. The factory wires this logic into a RuntimeViewModel whose first
- * step shows an empty Content.
+ * source while the request runs, so the user may type before the answer arrives. A failure is
+ * therefore shown with the code of the current state, not with the code the request started from.
+ * The factory wires this logic into a RuntimeViewModel whose first step shows an empty Content.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -51,20 +52,16 @@
             resultData.accessToken = action.accessToken
             output { showEffect(PhoneConfirmEffect.Confirmed) }
         }
-        is CodeRefused -> Out.show(PhoneConfirmState.Content(action.code, action.failure), showState)
+        // The field keeps what it holds now. action.code is the code from the start of the request,
+        // and the user may have typed since: a resend started at "12" that fails at "123" shows
+        // Content("123") with the failure.
+        is CodeRefused -> Out.show(PhoneConfirmState.Content(state.confirmCode, action.failure), showState)
         is CodeResent -> Out.show(PhoneConfirmState.Content(""), showState)
         is WaitCancelled -> Out.show(PhoneConfirmState.Content(state.confirmCode), showState)
         // The screen stays heard while the server is asked, also when the request fails.
         is ResendCode -> Out(state) { input { resend(action.processId, state.confirmCode) }; input(source) }
-        is WaitStarted -> Out(state) {
-            // The status is asked once. Only "confirmed" accepts, with no token. Any other status
-            // shows the same state again and uses whatever action that returns.
-            input {
-                if (api.status(action.processId).getString("status") == "confirmed") CodeAccepted(null)
-                else showState(state)
-            }
-            input(source)
-        }
+        // The same holds for the status check, which runs beside the input.
+        is WaitStarted -> Out(state) { input { checkStatus(action.processId, state.confirmCode) }; input(source) }
     }
 
     // optString gives an empty string, not null, when accessToken is missing from the answer. Only
@@ -75,8 +72,20 @@
         CodeRefused(action.code, e.toFailure())
     }
 
-    // A failed resend shows its failure in the field through CodeRefused, with the typed code
-    // kept.
+    // The status is asked once. Only "confirmed" accepts, with no token. Any other status leaves
+    // the screen as it is and passes on the next action from the source: showing the state from
+    // the start of the wait would undo later typing. A failed check ends in CodeRefused.
+    private suspend fun checkStatus(processId: String, code: String): PhoneConfirmAction {
+        val confirmed = try {
+            api.status(processId).getString("status") == "confirmed"
+        } catch (e: ProcessError) {
+            return CodeRefused(code, e.toFailure())
+        }
+        return if (confirmed) CodeAccepted(null) else source()
+    }
+
+    // A failed resend shows its failure in the field through CodeRefused, which keeps the code
+    // typed by then.
     private suspend fun resend(processId: String, code: String): PhoneConfirmAction = try {
         api.sendCode(processId)
         CodeResent
